The chat screen's tests each stop after a single live message. Nothing checks that several messages keep their order, that officer and patient messages interleave correctly, that a chosen quick reply can actually be sent, that a half-typed text survives an incoming message, or that the chat goes on after a picture. The empty-message case only tries spaces, never a truly empty input. Real chats consist of many messages, so ordering or duplication faults would pass unnoticed today. Please cover these longer conversations, on screen and, for the officer's texts, on the server, keeping every existing check.

The existing cases exercise the live chat one step at a time. One sends "Saya sudah di depan rumah" and waits for it to become SUCCESS, another has the server push "Baik, saya tunggu" and waits for a third message, and the picture case ends with a single upload. Each starts from a history of two messages and adds exactly one. With only one live message there is no relative order to get wrong, so a whole class of faults lies outside what these checks can detect.

The message list is where such faults would show. A sent text first appears as PENDING and is later replaced by its confirmed echo. A replacement that lands at the wrong index, or leaves a copy behind, only becomes interesting once something else is live around it. With one live message, "last entry is the text" and "size is 3" describe nearly everything; with three, they say very little about the middle.

I also notice that, apart from the search for leftover PENDING copies, the checks on the list after a live message look only at the last entry and at the size. They do not compare the history after a send with the history before it. I want the comparison to be the complete list of texts from top to bottom: the history as it stood when the chat opened, followed by the live texts in the expected order. A lost, duplicated or moved message then fails with both lists in the message.

For a concrete case, take the three texts "Saya berangkat sekarang", "Sekitar sepuluh menit lagi" and "Saya sudah sampai". Today no case sends more than one text, so a list that ended up with the second above the first would go unnoticed. With the new case, the expected screen is the two history texts plus these three, and positions 2, 3 and 4 of the server's room must hold the same texts. A swap on either side fails.

The steps need to be reusable before longer conversations are readable. The waiting for SUCCESS and the search for leftover PENDING copies sit inline in the sending case, and the whole attachment walk sits inline in the picture case. Copying them into each new case would bury the conversation under mechanics. I pull them into small private helpers for sending, receiving and attaching, and let the existing cases use the same helpers, so a step means the same thing everywhere.

Moving those lines must not weaken anything. The cleared input, the SUCCESS status, the absence of PENDING entries, the sender "P" and the received text are all still asserted, just inside the helpers. The picture walk keeps the check that the sheet exists, that the picker is requested and that its action is ACTION_OPEN_DOCUMENT. The sizes of 3 stay as explicit assertions in the sending and patient cases.

Sending is split in two on purpose. One helper sends whatever the input currently holds; the other first types a text and then uses it. Quick replies and half-typed drafts need the first form, because typing the same text again just before the click would hide an input that had been emptied or altered. The quick-reply case therefore reads what the tap produced, makes sure it is not empty, and presses send without touching the input.

I wait for each own message to be confirmed before sending the next. Firing several sends while earlier ones are still pending would also be worth testing one day, but the present checks say nothing about how overlapping pending copies are meant to resolve, and I do not want to settle that by accident. Messages from the patient are different: the server pushes them, so three in a row without waiting is a fair demand, and they should appear in the order they were pushed.

The alternating case sends, receives, sends and receives again. Besides the order of texts it looks at the sender. Positions 3 and 5 must come from "P", and positions 2 and 4 must not. I deliberately do not assert the exact sender value of the officer's own messages, since the sending case has never pinned it down; saying that they are not the patient's is the part that matters to someone reading the chat.

A patient can write while the officer is typing. The draft case puts "Saya hampir" in the input, lets a message arrive, and expects the input to be unchanged before it is sent. The resulting order has the patient's message first and the draft second, because the draft only becomes a message when send is pressed. That is easy to get wrong in a screen that refreshes itself on incoming messages, and no present case has text in the input when one arrives.

The blank-input case is named for an empty message but only tries three spaces. Under the present lines "   " is checked and "" is not. I try both, with the same 300 ms pause and size check after each. Afterwards a real text goes out, which shows that refused attempts do not block the next one; the server then holds three messages, not more.

That case also rests on a negative check: the request log must not contain "socket:chat". A negative check on a label is only worth something if the label really appears when a message is sent. Nothing asserts that at present, so a changed label would make the check pass for the wrong reason. The ordinary sending case now asserts that "socket:chat" is in the log after a confirmed send, and the blank case does the same at its end.

For pictures, a conversation of text, picture, patient reply and text shows that the attachment keeps its place and that the chat carries on. Among the live messages only position 3 may have chat type "2", and its image address must be the single uploaded file's. I leave the picture's own text unasserted, because the existing case does not define it. The attachment helper additionally waits for the list to have grown by one, so that an earlier picture at the end of the list could not satisfy it.

The cost is some extra running time, mostly the second short pause in the blank case, since the other waits end as soon as their condition holds. The screen itself is not touched. If one of the longer conversations fails when it first runs, that probably points at the handling of the message list and should be looked into there, not answered by relaxing the expected order. The comments at the top are updated to describe the conversation steps as well.

@@ -3,9 +3,10 @@
  * app at that server, logs in, and gives Robolectric Room's invalidation service to bind. tearDown
  * destroys any open activity, stops the server, and closes and clears the database singleton. Most
  * tests start from openWithHistory, which waits until the two history messages are shown and a
- * chat socket is connected. Checks then read the adapter's message list and the server's record of
- * requests and messages. The last test swaps the chat API address for a local socket that cuts
- * replies short.
+ * chat socket is connected. Conversations are then played with send, receive and sendPicture, each
+ * of which returns only when its message is shown, so the steps of a test happen in a fixed order.
+ * Checks read the adapter's message list and the server's record of requests and messages. The last
+ * test swaps the chat API address for a local socket that cuts replies short.
  */
 package com.elvarix.prodiahomeservicev2.chat;
 
@@ -56,6 +57,8 @@
 import java.net.Socket;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -67,8 +70,9 @@
 import stubserver.StubServer;
 
 /**
- * The chat of an order against the stand-in server: history, a message over the socket, quick
- * replies, a picture attachment, and the empty-message, server-error and broken-reply rules.
+ * The chat of an order against the stand-in server: history, messages over the socket alone and in
+ * longer conversations, quick replies, a picture attachment, and the empty-message, server-error
+ * and broken-reply rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -154,46 +158,39 @@
         return chat;
     }
 
-    private static View row(RecyclerView list, int position) {
-        // An unattached RecyclerView creates no view holders until it is measured and laid out.
-        // The fixed 1080 by 1920 size gives it room for the first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A null holder means the position was not laid out, for example past the visible area.
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
-    }
-
-    @Test
-    public void history_withoutOrderOrRoom_isFetchedShownAndKeptInRoomChat() throws Exception {
-        ChatActivity chat = openWithHistory();
-
-        assertEquals("Andi Wijaya", chat.getBinding().header.getText().toString());
-        assertEquals("7001", chat.getRoomName());
-        MyMessageChat first = messages(chat).get(0);
-        assertEquals("P", first.getFrom());
-        assertEquals("Selamat pagi, jam berapa petugas datang?", first.getMessage());
-        assertEquals("D", messages(chat).get(1).getFrom());
-        assertTrue(chat.getBinding().etMessage.isEnabled());
-        assertEquals(View.GONE, chat.getBinding().llChatOffline.getVisibility());
-
-        // The room fetched by get_room_id is stored for the order, with the shown messages.
-        RoomChat stored = HomeServiceDatabase.getInstance(app).roomChatDao().getRoomChatByRoomId("7001");
-        assertNotNull(stored);
-        assertEquals("HS1001", stored.getHsId());
-        assertEquals(2, stored.getChats().size());
-        // The history reached the screen through the emrapi/mrroom/get request, which the server
-        // log records by path.
-        assertTrue(server.requests().contains("emrapi/mrroom/get"));
-    }
-
-    @Test
-    public void sentMessage_goesOutPending_andTurnsSuccessWhenTheSocketEchoesIt() throws Exception {
-        ChatActivity chat = openWithHistory();
-
-        chat.getBinding().etMessage.setText("Saya sudah di depan rumah");
+    private static MyMessageChat last(ChatActivity chat) {
+        List<MyMessageChat> all = messages(chat);
+        return all.get(all.size() - 1);
+    }
+
+    /** The shown texts from top to bottom, copied so that later messages do not change them. */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (MyMessageChat message : messages(chat)) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
+
+    /** The chat shows the history's texts, then the live ones in this order, and nothing else. */
+    private static void assertConversation(List<String> history, ChatActivity chat, String... live) {
+        List<String> expected = new ArrayList<>(history);
+        expected.addAll(Arrays.asList(live));
+        assertEquals(expected, texts(chat));
+    }
+
+    /** Types the text and sends it, see sendInput. */
+    private static void send(ChatActivity chat, String text) throws InterruptedException {
+        chat.getBinding().etMessage.setText(text);
+        sendInput(chat);
+    }
+
+    /**
+     * Sends what the input holds and returns once the socket has echoed it: the input is empty
+     * again, the text is the last message with SUCCESS status, and no PENDING copy is left.
+     */
+    private static void sendInput(ChatActivity chat) throws InterruptedException {
+        String text = chat.getBinding().etMessage.getText().toString();
         chat.getBinding().ivSend.performClick();
         // Runs the send click's main-thread work so the cleared input can be checked at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,71 +198,26 @@
 
         // The message first appears as PENDING; this waits until the last entry carries the text
         // with SUCCESS status.
-        assertTrue(await(() -> {
-            List<MyMessageChat> all = messages(chat);
-            MyMessageChat last = all.get(all.size() - 1);
-            return "Saya sudah di depan rumah".equals(last.getMessage()) && "SUCCESS".equals(last.getStatus());
-        }));
+        assertTrue("confirmed: " + text, await(() -> text.equals(last(chat).getMessage())
+                && "SUCCESS".equals(last(chat).getStatus())));
         // The PENDING copy is gone once the echo confirmed it.
         for (MyMessageChat message : messages(chat)) {
             assertFalse("PENDING".equals(message.getStatus()));
         }
-        // Two history messages plus the sent one: the confirmed echo replaced the pending copy
-        // instead of adding a second entry.
-        assertEquals(3, messages(chat).size());
-        List<JsonObject> onServer = server.chatMessages("7001");
-        assertEquals("Saya sudah di depan rumah", onServer.get(onServer.size() - 1).get("message").getAsString());
-    }
-
-    @Test
-    public void patientMessage_arrivesLive() throws Exception {
-        ChatActivity chat = openWithHistory();
-
-        // The server pushes a patient message into room 7001 over the open socket.
-        server.sendPatientMessage("7001", "Baik, saya tunggu");
-
-        assertTrue(await(() -> messages(chat).size() == 3));
-        MyMessageChat last = messages(chat).get(2);
-        assertEquals("P", last.getFrom());
-        assertEquals("Baik, saya tunggu", last.getMessage());
-    }
-
-    @Test
-    public void emptyMessage_isNotSent() throws Exception {
-        ChatActivity chat = openWithHistory();
-
-        chat.getBinding().etMessage.setText("   ");
-        chat.getBinding().ivSend.performClick();
-        // Gives any background send time to happen before checking, so a wrongly sent message
-        // would show up.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, messages(chat).size());
-        // Whitespace-only text must not reach the socket; the server records socket chat sends
-        // under socket:chat.
-        assertFalse(server.requests().contains("socket:chat"));
-        assertEquals(2, server.chatMessages("7001").size());
-    }
-
-    @Test
-    public void quickReply_fillsTheInput() throws Exception {
-        ChatActivity chat = openWithHistory();
-        TemplateAdapter templates = (TemplateAdapter) chat.templateAdapter.getValue();
-        // Quick replies load asynchronously; clicking before they arrive would find no row.
-        assertTrue(await(() -> !templates.items.isEmpty()));
-
-        row(chat.getBinding().rvTemplateChat, 0).performClick();
-
-        assertEquals(templates.items.get(0), chat.getBinding().etMessage.getText().toString());
-        // The server log must show the emrapi/ohs/chksession request made during this flow.
-        assertTrue(server.requests().contains("emrapi/ohs/chksession"));
-    }
-
-    @Test
-    public void pickedPicture_isUploaded_andAppearsAsAMessage_thatOpensTheAttachment() throws Exception {
-        ChatActivity chat = openWithHistory();
-
+    }
+
+    /** Pushes a patient message into room 7001 over the open socket and waits until it is shown. */
+    private void receive(ChatActivity chat, String text) throws Exception {
+        int before = messages(chat).size();
+        server.sendPatientMessage("7001", text);
+        assertTrue("received: " + text, await(() -> messages(chat).size() == before + 1));
+        assertEquals("P", last(chat).getFrom());
+        assertEquals(text, last(chat).getMessage());
+    }
+
+    /** Attaches a picture through the gallery option and waits until its message is confirmed. */
+    private void sendPicture(ChatActivity chat) throws Exception {
+        int before = messages(chat).size();
         chat.getBinding().ivAttachment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The attachment choice is a fragment shown under the tag SHOW_ATTACHMENT; idling first
@@ -289,13 +241,205 @@
         // Feeds the picker's result back as if a document had been picked.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
-        // Waits until the last message has chat type 2 and SUCCESS status, after the upload
-        // finishes.
-        assertTrue(await(() -> {
-            List<MyMessageChat> all = messages(chat);
-            MyMessageChat last = all.get(all.size() - 1);
-            return "2".equals(last.getChatType()) && "SUCCESS".equals(last.getStatus());
-        }));
+        // Waits until one more message is shown, with chat type 2 and SUCCESS status, after the
+        // upload finishes.
+        assertTrue("picture confirmed", await(() -> messages(chat).size() == before + 1
+                && "2".equals(last(chat).getChatType()) && "SUCCESS".equals(last(chat).getStatus())));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // An unattached RecyclerView creates no view holders until it is measured and laid out.
+        // The fixed 1080 by 1920 size gives it room for the first rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the position was not laid out, for example past the visible area.
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void history_withoutOrderOrRoom_isFetchedShownAndKeptInRoomChat() throws Exception {
+        ChatActivity chat = openWithHistory();
+
+        assertEquals("Andi Wijaya", chat.getBinding().header.getText().toString());
+        assertEquals("7001", chat.getRoomName());
+        MyMessageChat first = messages(chat).get(0);
+        assertEquals("P", first.getFrom());
+        assertEquals("Selamat pagi, jam berapa petugas datang?", first.getMessage());
+        assertEquals("D", messages(chat).get(1).getFrom());
+        assertTrue(chat.getBinding().etMessage.isEnabled());
+        assertEquals(View.GONE, chat.getBinding().llChatOffline.getVisibility());
+
+        // The room fetched by get_room_id is stored for the order, with the shown messages.
+        RoomChat stored = HomeServiceDatabase.getInstance(app).roomChatDao().getRoomChatByRoomId("7001");
+        assertNotNull(stored);
+        assertEquals("HS1001", stored.getHsId());
+        assertEquals(2, stored.getChats().size());
+        // The history reached the screen through the emrapi/mrroom/get request, which the server
+        // log records by path.
+        assertTrue(server.requests().contains("emrapi/mrroom/get"));
+    }
+
+    @Test
+    public void sentMessage_goesOutPending_andTurnsSuccessWhenTheSocketEchoesIt() throws Exception {
+        ChatActivity chat = openWithHistory();
+
+        List<String> history = texts(chat);
+        send(chat, "Saya sudah di depan rumah");
+
+        // Two history messages plus the sent one: the confirmed echo replaced the pending copy
+        // instead of adding a second entry.
+        assertEquals(3, messages(chat).size());
+        assertConversation(history, chat, "Saya sudah di depan rumah");
+        // The entry whose absence emptyMessage_isNotSent checks is really there after a send.
+        assertTrue(server.requests().contains("socket:chat"));
+        List<JsonObject> onServer = server.chatMessages("7001");
+        assertEquals("Saya sudah di depan rumah", onServer.get(onServer.size() - 1).get("message").getAsString());
+    }
+
+    @Test
+    public void sentMessages_keepTheirOrder_onScreenAndOnTheServer() throws Exception {
+        ChatActivity chat = openWithHistory();
+        List<String> history = texts(chat);
+        String[] sent = {"Saya berangkat sekarang", "Sekitar sepuluh menit lagi", "Saya sudah sampai"};
+
+        for (String text : sent) {
+            send(chat, text);
+        }
+
+        assertConversation(history, chat, sent);
+        List<JsonObject> onServer = server.chatMessages("7001");
+        assertEquals(history.size() + sent.length, onServer.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], onServer.get(history.size() + i).get("message").getAsString());
+        }
+    }
+
+    @Test
+    public void patientMessage_arrivesLive() throws Exception {
+        ChatActivity chat = openWithHistory();
+        List<String> history = texts(chat);
+
+        receive(chat, "Baik, saya tunggu");
+
+        assertEquals(3, messages(chat).size());
+        assertConversation(history, chat, "Baik, saya tunggu");
+    }
+
+    @Test
+    public void patientMessages_inARow_arriveInOrder() throws Exception {
+        ChatActivity chat = openWithHistory();
+        List<String> history = texts(chat);
+
+        // Pushed without waiting in between, as from a patient who writes in short lines.
+        server.sendPatientMessage("7001", "Rumah pagar hijau");
+        server.sendPatientMessage("7001", "Sebelah warung");
+        server.sendPatientMessage("7001", "Bel di kanan");
+
+        assertTrue(await(() -> messages(chat).size() == history.size() + 3));
+        assertConversation(history, chat, "Rumah pagar hijau", "Sebelah warung", "Bel di kanan");
+    }
+
+    @Test
+    public void sentAndPatientMessages_alternateAsTheyHappened() throws Exception {
+        ChatActivity chat = openWithHistory();
+        List<String> history = texts(chat);
+
+        send(chat, "Apakah ada di rumah?");
+        receive(chat, "Ada, silakan masuk");
+        send(chat, "Baik, terima kasih");
+        receive(chat, "Sama-sama");
+
+        assertConversation(history, chat,
+                "Apakah ada di rumah?", "Ada, silakan masuk", "Baik, terima kasih", "Sama-sama");
+        // Each side keeps its own messages: only the received ones are the patient's.
+        assertFalse("P".equals(messages(chat).get(2).getFrom()));
+        assertEquals("P", messages(chat).get(3).getFrom());
+        assertFalse("P".equals(messages(chat).get(4).getFrom()));
+        assertEquals("P", messages(chat).get(5).getFrom());
+    }
+
+    @Test
+    public void typedText_survivesAPatientMessage_andIsSentAfterIt() throws Exception {
+        ChatActivity chat = openWithHistory();
+        List<String> history = texts(chat);
+
+        chat.getBinding().etMessage.setText("Saya hampir");
+        receive(chat, "Sudah sampai mana?");
+        assertEquals("Saya hampir", chat.getBinding().etMessage.getText().toString());
+
+        // Sent from the input as it stands, not typed again.
+        sendInput(chat);
+        assertConversation(history, chat, "Sudah sampai mana?", "Saya hampir");
+    }
+
+    @Test
+    public void emptyMessage_isNotSent() throws Exception {
+        ChatActivity chat = openWithHistory();
+
+        List<String> history = texts(chat);
+        for (String blank : new String[]{"", "   "}) {
+            chat.getBinding().etMessage.setText(blank);
+            chat.getBinding().ivSend.performClick();
+            // Gives any background send time to happen before checking, so a wrongly sent message
+            // would show up.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, messages(chat).size());
+        }
+
+        // Neither empty nor whitespace-only text may reach the socket; the server records socket
+        // chat sends under socket:chat.
+        assertFalse(server.requests().contains("socket:chat"));
+        assertEquals(2, server.chatMessages("7001").size());
+
+        // The refused attempts do not hold up the next real message, which goes out once.
+        send(chat, "Sebentar lagi sampai");
+        assertConversation(history, chat, "Sebentar lagi sampai");
+        assertTrue(server.requests().contains("socket:chat"));
+        assertEquals(3, server.chatMessages("7001").size());
+    }
+
+    @Test
+    public void quickReply_fillsTheInput() throws Exception {
+        ChatActivity chat = openWithHistory();
+        TemplateAdapter templates = (TemplateAdapter) chat.templateAdapter.getValue();
+        // Quick replies load asynchronously; clicking before they arrive would find no row.
+        assertTrue(await(() -> !templates.items.isEmpty()));
+
+        row(chat.getBinding().rvTemplateChat, 0).performClick();
+
+        assertEquals(templates.items.get(0), chat.getBinding().etMessage.getText().toString());
+        // The server log must show the emrapi/ohs/chksession request made during this flow.
+        assertTrue(server.requests().contains("emrapi/ohs/chksession"));
+    }
+
+    @Test
+    public void quickReply_isSentLikeATypedText() throws Exception {
+        ChatActivity chat = openWithHistory();
+        List<String> history = texts(chat);
+        TemplateAdapter templates = (TemplateAdapter) chat.templateAdapter.getValue();
+        assertTrue(await(() -> !templates.items.isEmpty()));
+
+        row(chat.getBinding().rvTemplateChat, 0).performClick();
+        String reply = chat.getBinding().etMessage.getText().toString();
+        assertFalse(reply.isEmpty());
+        // Sent as the tap left it, without typing anything.
+        sendInput(chat);
+
+        assertConversation(history, chat, reply);
+        List<JsonObject> onServer = server.chatMessages("7001");
+        assertEquals(reply, onServer.get(onServer.size() - 1).get("message").getAsString());
+    }
+
+    @Test
+    public void pickedPicture_isUploaded_andAppearsAsAMessage_thatOpensTheAttachment() throws Exception {
+        ChatActivity chat = openWithHistory();
+
+        sendPicture(chat);
+
         assertEquals(1, server.uploadedFiles().size());
         String url = server.uploadedFiles().get(0);
         List<MyMessageChat> all = messages(chat);
@@ -310,6 +454,28 @@
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(DetailAttachmentChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("urlImage"));
+    }
+
+    @Test
+    public void pictureBetweenTexts_keepsItsPlace_andTheChatGoesOn() throws Exception {
+        ChatActivity chat = openWithHistory();
+
+        send(chat, "Ini foto rumahnya");
+        sendPicture(chat);
+        receive(chat, "Betul, itu rumah saya");
+        send(chat, "Saya masuk sekarang");
+
+        List<MyMessageChat> all = messages(chat);
+        assertEquals(6, all.size());
+        assertEquals("Ini foto rumahnya", all.get(2).getMessage());
+        assertEquals("Betul, itu rumah saya", all.get(4).getMessage());
+        assertEquals("Saya masuk sekarang", all.get(5).getMessage());
+        // Of the live messages only the fourth entry is the picture, with the one uploaded file.
+        for (int i = 2; i < all.size(); i++) {
+            assertEquals("message " + i, i == 3, "2".equals(all.get(i).getChatType()));
+        }
+        assertEquals(1, server.uploadedFiles().size());
+        assertEquals(server.uploadedFiles().get(0), all.get(3).getImageUrl());
     }
 
     @Test
